The settings-locations tests leave several behaviours unpinned. The activation limit is only exercised with exactly one location. Adding is only exercised on the happy path. The removal cascade is only checked for everything vanishing. Because of that, a removal that wiped every room, device, scene and device state in the database, including those of the surviving first location, would still pass. Likewise, an edit that blanked fields it was not asked to change would go unnoticed.

Please extend the suite so these cases are covered and a regression in any of them fails a test.

The suite drives the locations part of the settings screen through the Taps helpers and checks storage through the data sources. Six cases exist today: list plus refused add, add on an emptied list, edit with reconnect, refused empty field on edit, removal cascade, and unpair broadcasts on removal. Each of them asserts the single outcome its name promises, and in several places that is weaker than it looks.

The biggest hole is in removeKeepsTheFirstAndCascadesForAnother. It seeds rooms, devices, two scenes and a device state, all belonging to location 2. It removes location 2 and then asserts that getAllRooms() and getAllDevices() are empty, that getAllDeviceStates() is empty, and that getSceneLocationId(2) is empty. Since nothing was ever seeded for location 1, an implementation that deleted every room, device and device state regardless of location id would satisfy every assertion. The test proves the cascade reaches far enough. It does not prove that it stops at the right place. I add a companion case rather than change this one, because its all-empty assertions are correct for its own seeding and must not be loosened.

The new removal case seeds location 1 first. It gets a room "Kitchen" through Home.room(1, ...) and a device "Heater" through Home.device with location 1 and that room. It also gets a scene "Morning" with location "1" and a device state tying device 1 to that scene. Seeding location 1 first makes the heater device 1, which is the same assumption the existing cascade test makes when it ties device 1 to a state. Then location 2 ("Shop") is added with a room "Hall" holding device 2, "Lamp", a scene "Shut" with location "2", and a second device state tying device 2 to "Shut". Scene ids come from getLastSceneId() immediately after each addScene, the same way the existing test fetches its scene id.

After removing row 1 and seeing the deleted toast, the expected values are concrete. There should be one location, one room, and one device whose getId() is 1. There should be one device state. getSceneLocationId(2) should be empty, and getSceneLocationId(1) should hold as many scenes as it did just before the removal. I capture that scene count right before tapping instead of asserting 1. The data source might provide default scenes for the first location, and I do not want the test to hinge on that. For rooms, devices and states, the existing cascade test already shows that none exist for location 1 by default, because it expects them all empty after removing location 2. So exact counts of 1 are safe there.

Take an example. Under the current suite, a removal that runs an unconditional delete on rooms passes, since the cascade test sees zero rooms either way. Under the new case, that same removal leaves zero rooms where one is expected. The assertion fails with expected 1 but was 0. An implementation that deletes correctly by location leaves the Kitchen room alone and passes both tests.

The second gap is in the activation limit. listShowsTheLocationAndAddIsRefusedUnactivated covers one stored location. The add test covers the other side by deleting location 1 so that the list is empty and the add is let through. Nothing checks that the refusal holds with more than one location. A check written as "count equals one" instead of "list not empty" would pass both existing tests, yet it would let an unactivated user add a third location once two exist. The new list case adds "Shop" through addLocation before opening the list and expects the adapter to show 2 rows. Clicking new_location_button must then give the "Upgrade" toast, and getAllLocations() must still hold 2. The cascade test already adds a location after settings() and then reads row 1 of the list, so the list clearly reflects storage at the moment the card is tapped.

The third gap is the add path's validation. Refusal of an empty field is only tested on the edit dialog, through lan_port_edit_text. The add dialog probably runs the same check, because it uses the same done_button. A refusal there matters more than on edit, since a location with a blank name would be stored permanently. In the new add case, I empty the list just as the existing add test does. I choose the KNX card, type an empty name, and fill WAN IP and port exactly as the working add test does. I then expect the enter_all_fields toast and an empty getAllLocations().

I leave the name empty rather than the WAN port on purpose. The successful add test already saves with the LAN fields untouched, so the add form clearly does not insist on every field. A name is the field most certain to be required, so that test stays honest.

The fourth and fifth gaps are about fields that should not change. editingTheActiveLocationSavesAndReconnects changes the name and the LAN IP and checks both. It never checks that the untouched LAN port survived. The refused-empty-field test shows that location 1's LAN port equals StandIn.port(). The reconnect toast in the edit test also names "localhost:" plus StandIn.port(). So after a correct edit, getLanPort() must still equal StandIn.port(). An update that rebuilt the location from only the edited fields would blank it. I add that one assertion next to the existing field checks.

In anEmptyFieldIsRefused, the comment says nothing was written. Yet only the LAN port is compared, and that is the very field that was emptied. A faulty refusal could still write the name or the LAN IP while skipping the port. I capture location 1 through getLocationId(1) before the edit. Afterwards I assert that its name and LAN IP match the captured values, as well as the existing LAN port check. I also adjust the comment so it describes all three comparisons.

I considered sharpening removingTheCurrentLocationUnpairsEveryDevice as well. That would mean asserting that the pump, which has no binding id, sent no unpair frame. But the pump's address byte does not appear anywhere in that test, so I would have to guess a value. I also considered testing that removing a non-current location sends no unpair frames. Nothing in these tests establishes that behaviour, so asserting it would be speculation. Both stay as they are.

Everything the new code calls is already in use here with the same signatures. That covers the Home.room and Home.device helpers, addLocation with the nine-argument Location constructor, the Scene and DeviceState constructors, getSceneLocationId, getLastSceneId, getAllDeviceStates, and Device.getId(). The DeviceState argument list is copied verbatim from the cascade test. No new imports are needed, since Device, List and every data source are already imported.

Finally, the header comment describes what the suite covers, so I extend it. It should also mention that the limit is checked with two locations, that the add dialog refuses an empty field, that removal spares the first location's content, and that edits keep fields they did not touch. That keeps the comment true for the new cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the locations section of the settings screen. They cover the list, the
- * activation limit on adding, adding a KNX location after the list is emptied, editing with a
- * reconnect, refusing an empty field, and removal. Removal is checked both for its cascade through
- * rooms, devices, scenes and device states and for the unpair frames it broadcasts. Each test
+ * activation limit on adding with one and with two locations present, adding a KNX location after
+ * the list is emptied, refusing an add with an empty name, editing with a reconnect while untouched
+ * fields keep their values, refusing an empty field, and removal. Removal is checked for its
+ * cascade through rooms, devices, scenes and device states, for leaving the first location's
+ * content alone, and for the unpair frames it broadcasts. Each test
  * seeds storage through the data sources or Home helpers, drives the UI with the Taps helpers, and
  * checks results through the data sources. StandIn is stopped after every test.
  */
@@ -66,6 +68,19 @@
     }
 
     @Test
+    public void listShowsEverySeededLocationAndAddStaysRefused() {
+        HomeActivity activity = settings();
+        // A second stored location must show as a second row, and the limit must still refuse an
+        // add. The check is "any location present", not "exactly one".
+        locations.addLocation(new Location("Shop", "127.0.0.1", StandIn.port(), "", "", "", "", "", "0"));
+        tap(activity, R.id.locations_card_view);
+        assertEquals(2, ((ListView) find(R.id.location_list_view)).getAdapter().getCount());
+        click(R.id.new_location_button);
+        toast("Upgrade");
+        assertEquals(2, locations.getAllLocations().size());
+    }
+
+    @Test
     public void addOnAnEmptyListStoresTheKnxLocation() {
         HomeActivity activity = settings();
         // Deleting location 1 empties the list, so the add below passes the limit check.
@@ -87,6 +102,23 @@
     }
 
     @Test
+    public void addWithAnEmptyNameStoresNothing() {
+        HomeActivity activity = settings();
+        // As in the add test above, the list is emptied so the limit check lets the dialog open.
+        locations.deleteLocationId(1);
+        tap(activity, R.id.locations_card_view);
+        click(R.id.new_location_button);
+        click(R.id.knx_card_view);
+        // Every field the successful add fills is filled here too, except the name.
+        type(R.id.location_name_edit_text, "");
+        type(R.id.wan_ip_edit_text, "127.0.0.1");
+        type(R.id.wan_port_edit_text, StandIn.port());
+        click(R.id.done_button);
+        toast(R.string.enter_all_fields);
+        assertTrue(locations.getAllLocations().isEmpty());
+    }
+
+    @Test
     public void editingTheActiveLocationSavesAndReconnects() {
         HomeActivity activity = settings();
         tap(activity, R.id.locations_card_view);
@@ -98,6 +130,9 @@
         Location villa = locations.getLocationId(1).get(0);
         assertEquals("Villa", villa.getName());
         assertEquals("localhost", villa.getLanIp());
+        // The LAN port was not typed into, so it keeps StandIn's port, the port the reconnect
+        // toast below names.
+        assertEquals(StandIn.port(), villa.getLanPort());
         // The save must set the connection flag, so the test waits for it, then expects a toast
         // naming the just-typed LAN host with StandIn's port.
         StandIn.idleUntil(() -> StaticValuesHelper.getInstance().connectionFlag);
@@ -107,14 +142,18 @@
     @Test
     public void anEmptyFieldIsRefused() {
         HomeActivity activity = settings();
+        Location before = locations.getLocationId(1).get(0);
         tap(activity, R.id.locations_card_view);
         row(R.id.location_list_view, 0);
         type(R.id.lan_port_edit_text, "");
         click(R.id.done_button);
         toast(R.string.enter_all_fields);
-        // The refused edit leaves the stored LAN port equal to StandIn's port, so nothing was
-        // written.
-        assertEquals(StandIn.port(), locations.getLocationId(1).get(0).getLanPort());
+        // The refused edit leaves the stored LAN port equal to StandIn's port, and the name and
+        // LAN IP equal to what was stored before, so nothing was written.
+        Location after = locations.getLocationId(1).get(0);
+        assertEquals(StandIn.port(), after.getLanPort());
+        assertEquals(before.getName(), after.getName());
+        assertEquals(before.getLanIp(), after.getLanIp());
     }
 
     @Test
@@ -153,6 +192,43 @@
         assertTrue(new DeviceDataSource(app()).getAllDevices().isEmpty());
         assertTrue(scenes.getSceneLocationId(2).isEmpty());
         assertTrue(states.getAllDeviceStates().isEmpty());
+    }
+
+    @Test
+    public void removeLeavesTheFirstLocationsContentAlone() {
+        HomeActivity activity = settings();
+        // Location 1 is seeded first, so the heater is device 1 and its state hangs off a
+        // location-1 scene.
+        int kitchen = Home.room(1, "Kitchen");
+        Home.device("Heater", 1, "", 0, 1, kitchen);
+        SceneDataSource scenes = new SceneDataSource(app());
+        scenes.addScene(new Scene("Morning", R.drawable.home, "true", "1"));
+        int morning = scenes.getLastSceneId().get(0).getId();
+        DeviceStateDataSource states = new DeviceStateDataSource(app());
+        states.addDeviceState(new DeviceState(1, morning, "true", "on", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0));
+        // Location 2 then gets device 2 and a scene of its own, with a state tying them together.
+        locations.addLocation(new Location("Shop", "127.0.0.1", StandIn.port(), "", "", "", "", "", "0"));
+        Home.device("Lamp", 1, "90", 0, 2, Home.room(2, "Hall"));
+        scenes.addScene(new Scene("Shut", R.drawable.home, "true", "2"));
+        int shut = scenes.getLastSceneId().get(0).getId();
+        states.addDeviceState(new DeviceState(2, shut, "true", "on", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0));
+        int homeScenes = scenes.getSceneLocationId(1).size();
+
+        tap(activity, R.id.locations_card_view);
+        row(R.id.location_list_view, 1);
+        click(R.id.location_remove_button);
+        toast(R.string.deleted);
+
+        // The cascade must stop at location 2: the kitchen, the heater, every location-1 scene
+        // and the heater's state all survive.
+        assertEquals(1, locations.getAllLocations().size());
+        assertEquals(1, new RoomDataSource(app()).getAllRooms().size());
+        List<Device> left = new DeviceDataSource(app()).getAllDevices();
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).getId());
+        assertEquals(homeScenes, scenes.getSceneLocationId(1).size());
+        assertTrue(scenes.getSceneLocationId(2).isEmpty());
+        assertEquals(1, states.getAllDeviceStates().size());
     }
 
     @Test
